In the single-column navigator tree, MLM instrument rows assume that the cell starts near the left edge and that the serial is short. When the cell starts far to the right, the name shrinks to nothing and the serial lands on or before the start of the cell. A long serial runs past the width the row claims. Name and serial should both stay readable at any depth, with the row claiming all the space it uses. The serial may start further right on deep rows; shallow rows with short serials must look as they do now.

The single-column layout rests on three absolute positions. Column 0 claims `240 - event.x` as its width, the name gets whatever is left before 160, and the serial is drawn at 170. None of these reacts to where the cell starts, apart from the subtraction, and none reacts to how wide the serial is. That holds for a shallow cell with a short serial and fails in two separate ways otherwise.

The first failure is depth. For a cell starting at x = 200, `nameAvail` is `Math.max(0, 160 - 200)`, so 0, and the name has no room at all. The serial still goes to 170, which is 30 pixels to the left of the cell's own start, where it probably collides with the indentation or the node's icon. The claimed width is 40. Starting at 260, the width even becomes -20, because the clamp in the paint code has no counterpart in `measure`.

The second failure is the serial's length. Between 170 and 240 there are 70 pixels. With a cell at x = 40 and a serial that measures 95 pixels, the text ends at 265 while the row has claimed 200 pixels and so ends at 240. The last 25 pixels lie outside the claimed area, so they are probably cut off or not reachable by scrolling. A larger font makes this more likely even for serials of ordinary length.

I want the usual positions to become minimums. The serial starts at 170 or at the cell's start plus a guaranteed name width plus the existing 10-pixel gap, whichever is further right. The row ends at 240 or where the serial ends, whichever is further right. I take 60 pixels as the guaranteed name width: together with the gap it makes 70, so every cell starting at x = 100 or less keeps its serial at 170 and its name limit at 160. Only deeper cells move. `NAME_RIGHT_PADDING` already holds the value 10, so the gap can be taken from it instead of being baked into a literal.

Working the same examples through: at x = 200 the serial starts at 270 and the name gets 60 pixels. If that serial is 50 pixels wide, the row ends at 320 and claims 120. At x = 40 with the 95-pixel serial, the serial stays at 170, the row ends at 265 and the claim is 225. At x = 40 with a 50-pixel serial the claim is 200, the name room is 120 and the serial is at 170, exactly as today.

I considered placing the serial directly after the measured name, which would waste no space. It would also give each sibling a different serial position, and the column effect is the point of a fixed x. Making the position depend only on the cell's start keeps rows at the same depth aligned. Clipping the serial to the 70 pixels would be simpler still, but a shortened serial no longer identifies the instrument, so widening the row is the better trade. Shifting every row relative to its cell would alter shallow rows for no gain.

The two phases have to agree, so `measure` and the painting code should both get the serial's position from one calculation. `HEMInstrumentTreeNode` returns the shared `INSTANCE`, so I don't want to remember anything from measuring for use in painting; recomputing from the cell start and the node is cheap and carries no state between rows. This relies on `event.x` meaning the same cell start in both events. The present code relies on that too, but it is worth checking on each platform, since on deep rows an offset would now shift the serial as well.

A node without a serial needs no special branch. Its text has zero width, so the row ends at 240 or at the serial position, whichever is greater, and the width comes out positive at every depth because that position is always at least 70 pixels past the cell's start. The name limit stays the same for such nodes, and painting still skips the empty serial. For the same reason the clamp to zero in the name calculation becomes unnecessary: the room is never below 60. Row height and vertical centring are not involved.

A test should pin the boundary at x = 100, where the serial is still at 170, and x = 101, where it moves to 171. It should also check that a shallow row with a short serial still claims up to 240, that a wide serial extends the claim to its end, that a cell starting beyond 240 gets a positive width, and that the claimed right edge is never left of the painted serial's end. The comments that state the positions as fixed need to describe them as the usual ones.

@@ -1,7 +1,9 @@
 /*
- * Draws MLM instrument rows in the navigator tree. With a single tree column, column 0 claims
- * space up to x = 240 and draws the node name, clipped to the room left before x = 160. It then
- * draws the serial from the PROPERTY_1 column at a fixed x of 170. Other column indices get zero
+ * Draws MLM instrument rows in the navigator tree. With a single tree column, column 0 draws the
+ * node name, clipped to end short of the serial, and then the serial from the PROPERTY_1 column.
+ * The serial usually starts at x = 170 and the row usually ends at x = 240. A cell that starts too
+ * far right to leave room for the name pushes the serial further right, and a serial that does
+ * not fit before x = 240 extends the row to its own end. Other column indices get zero
  * size and nothing drawn. With more than one column, measure and paint fall back to the
  * superclass.
  */
@@ -19,8 +21,9 @@
  * Inline-row painter for MLM instrument nodes.
  *
  * Single-column:
- *   - name text (col 0), clipped to end before x = 160
- *   - serial text (col 1) at x = 170
+ *   - name text (col 0), clipped to end 10 pixels before the serial
+ *   - serial text (col 1) at x = 170, or further right in deeply nested rows
+ *   - the row is as wide as the serial needs, and reaches at least x = 240
  *
  * Multi-column: delegates to the superclass painter.
  */
@@ -28,16 +31,24 @@
 
     public static final MlmInstrumentNodePainter INSTANCE = new MlmInstrumentNodePainter();
 
+    /** Gap between the end of the name's room and the serial. */
     private static final int NAME_RIGHT_PADDING = 10;
+    /** Room the name always gets, however far right its cell starts. */
+    private static final int MIN_NAME_WIDTH = 60;
+    /** Leftmost position of the serial; rows that are not deeply nested all use it. */
+    private static final int MIN_SERIAL_X = 170;
+    /** Leftmost position of the row's right edge. */
+    private static final int MIN_ROW_RIGHT = 240;
+
     protected MlmInstrumentNodePainter() {}
 
     @Override
     public void measure(Event event, ITreeNode node) {
         if (isMultiColumn(event)) { super.measure(event, node); return; }
         if (event.index != 0) { event.width = 0; event.height = 0; return; }
-        // Width is what remains up to x = 240 from the cell's start; for example, a cell starting
-        // at x = 40 claims 200 pixels.
-        event.width = 240 - event.x;
+        // Width is what remains up to the row's right edge from the cell's start; for example, a
+        // cell starting at x = 40 claims 200 pixels, or more if its serial is wider than 70.
+        event.width = inlineRowRight(event.gc, event.x, inlineSerial(node)) - event.x;
         // Row height is that of one line of text in the GC's current font.
         event.height = event.gc.textExtent("Wg").y;
     }
@@ -53,25 +64,38 @@
         return ((Tree) event.widget).getColumnCount() > 1;
     }
 
+    private String inlineSerial(ITreeNode node) {
+        return textOrEmpty(node.getColumnText(NavigatorColumn.PROPERTY_1.getIndex()));
+    }
+
+    // Depends only on where the cell starts, so the serials of rows at the same depth line up.
+    private static int inlineSerialX(int cellX) {
+        return Math.max(MIN_SERIAL_X, cellX + MIN_NAME_WIDTH + NAME_RIGHT_PADDING);
+    }
+
+    private static int inlineRowRight(GC gc, int cellX, String serial) {
+        return Math.max(MIN_ROW_RIGHT, inlineSerialX(cellX) + gc.textExtent(serial).x);
+    }
+
     private void paintInlineRow(Event event, ITreeNode node) {
         GC gc = event.gc;
         int rowH = event.height;
         int x = event.x;
+        int serialX = inlineSerialX(x);
 
-        // Room for the name ends at x = 160, 10 pixels short of the serial; a cell starting at x =
-        // 200 gets 0 rather than a negative width.
-        int nameAvail = Math.max(0, 160 - x);
+        // Room for the name ends short of the serial and is never less than MIN_NAME_WIDTH.
+        int nameAvail = serialX - NAME_RIGHT_PADDING - x;
         String name = clipText(gc, textOrEmpty(node.getColumnText(NavigatorColumn.NODE.getIndex())), nameAvail);
         Point np = gc.textExtent(name);
         // Text is centred vertically; Math.max stops it from starting above the row when the text
         // is taller than the row.
         gc.drawText(name, x, event.y + Math.max(0, (rowH - np.y) / 2), true);
 
-        String serial = textOrEmpty(node.getColumnText(NavigatorColumn.PROPERTY_1.getIndex()));
+        String serial = inlineSerial(node);
         // The serial is drawn only when the node has one.
         if (!serial.isEmpty()) {
             Point sp = gc.textExtent(serial);
-            gc.drawText(serial, 170, event.y + Math.max(0, (rowH - sp.y) / 2), true);
+            gc.drawText(serial, serialX, event.y + Math.max(0, (rowH - sp.y) / 2), true);
         }
     }
 }
